When the configuration request made by `init` fails once, startup is over: the error goes to the callback and nothing asks again. A brief network drop at launch can therefore cost the app its ads for the whole session. Startup should survive short outages by asking again up to two more times, after waits of 2 and 6 seconds. The callback should hear an error only when the last try fails, even though that comes later than today. Calling `load`, or `init` again, during a wait should start the next try immediately.

The weak point is the `onError` branch of the configuration callback. Today it goes directly to the `callback != null` check and hands the failure to `BackgroundExecutor`. Nothing there asks `AdConfigManager2` for the configuration again, so the first failure is also the last word on startup.

That matters because of what hangs on the success branch. The comment at its top says that presenter, session and tracking setup happen only after a successful load. One timeout in the first second of the process therefore leaves all of that undone, although the network may be back a moment later.

The host has no dependable way out either. `init` returns early when `isInitialized()` is true, and its comment says a second call never reaches its callback. `AdConfigManager2.init(config)` runs before the request, so I expect the flag is already set when the failure arrives, though I still have to check that. If so, calling `init` again after a failure does nothing at all.

I want the retry here rather than in the host. The app's module layer calls `init` and `load` as plain static calls, and each host would otherwise have to invent its own timer around an entry point that ignores repeats. This class already holds the config, the callback and the request together, so it can repeat just the request without rerunning the setup that precedes it.

To do that, the request moves out of `init` into a private `requestConfig` that also takes an attempt number. `init` calls it with 1 after the one-time setup. The casting of the context, the app id and `AdConfigManager2.init(config)` stay in `init`, so they do not run a second time on a retry. The success steps keep their content, and a retry that succeeds goes through exactly the same ones as a first attempt.

The waits live in `RETRY_DELAYS_MS`, holding 2000 and 6000 milliseconds. `onError` compares the attempt with the length of that array, so the array alone decides both how many retries there are and how long each waits. Attempt 1 picks index 0 and attempt 2 picks index 1. Attempt 3 fails the comparison and falls through to the existing reporting code.

Take a launch where the first request times out and the network returns after one second. Under the present lines the callback gets the error at once and the session stays without configuration. Under the new lines attempt 1 schedules a retry for 2000 ms later, attempt 2 succeeds, and the callback only ever sees the success path. Now take a device that is offline throughout. Today that is one request and an immediate error; afterwards it is three requests and one error, about 8 seconds later plus the time the requests themselves take.

That delay is the real cost, and I accept it deliberately. The alternative is to report the first failure immediately and keep trying in the background, but then one callback could hear an error followed by a success. A host that has already switched to its no-ads path on the error is unlikely to cope with that. A single outcome is easier to rely on, and keeping the waits short limits how long a host is left guessing.

The wait should not be sat out when the host is clearly asking for ads. `load` therefore calls `hurryPendingRetry` before it passes the placement to `loadWhenReady`, and a repeated `init` does the same before the initialized check. Both only move a waiting attempt forward; with nothing waiting, `load` goes on to `loadWhenReady` as it does now. A hurried attempt still counts towards the three, so a host that calls `load` in a tight loop reaches the final error sooner but cannot cause an endless run of requests.

Putting the hurry ahead of `isInitialized()` also covers the other possibility about that flag. If it only turns true after a successful load, a second `init` during a wait would otherwise pass the check and start a parallel startup beside the waiting one. With the new condition it returns as soon as it has brought the retry forward. Its callback is still not invoked, so the rule that only the first caller hears the outcome holds, and the comment there now mentions the retry as well.

Threads need some care, because I do not know on which thread the configuration callback arrives, while `load` may come from anywhere. One static slot, `pendingRetry`, holds the waiting attempt, and every method that touches it is synchronized. The runnable claims the slot before it sends a request. If `load` reposts it just as the timer fires, the first run empties the slot and the second finds it empty and does nothing. The request itself goes out after the claim, outside the lock, so a slow `AdConfigManager2` cannot block `load` on it.

Retries run on the main looper through a `Handler`, even when they are hurried, so `load` never performs the request inside its own call. I prefer this to sleeping in `BackgroundExecutor`, which would tie up a worker for seconds and could not be woken early. `init` is probably called on the main thread anyway, so the request keeps a familiar thread. That it returns quickly there is an assumption worth confirming.

The name `refreshOnForeground` makes me wonder whether one request can answer more than once. I have to check this, but the single slot keeps it harmless on the failure side: a second error from the same attempt replaces the waiting retry and does not add another. A success clears the slot first, so a retry left over from an earlier error does not reload a configuration that has just arrived. The null callback case keeps its current behaviour: the retries still run, and only the final failure goes unreported.

A test should drive the configuration callback by hand and advance the main looper. It should pin down that one error sends no callback and that a second request goes out at 2000 ms, not before. It should also show that three errors produce three requests and exactly one `onError`. Another case should call `load` during the first wait and expect a single immediate request, with none following at the original time. A last one should check that success on the second attempt leaves nothing scheduled. Any existing test that waits for an error after a single failure would need its looper advanced.

@@ -3,13 +3,16 @@
  * sets debug, privacy and common-SDK state, passes the config to AdConfigManager2 and asks it to
  * load configuration. Only when that load succeeds does it set up the presenter, session
  * listeners, tracking and repository flags, then hand the result and the caller's callback to
- * AdMixer.applyConfig. A load failure is reported and passed to the callback on
- * BackgroundExecutor. The other methods pass straight through, so they rely on AdMixer's own
- * checks for unknown placements and unfinished startup.
+ * AdMixer.applyConfig. A failed load is tried again after a short wait, and load or a repeated
+ * init brings a waiting attempt forward. Only the last failure is reported and passed to the
+ * callback on BackgroundExecutor. Apart from that the other methods pass straight through, so
+ * they rely on AdMixer's own checks for unknown placements and unfinished startup.
  */
 package ads.mixer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.env.AppEnvironmentInfo;
@@ -43,6 +46,17 @@
 import monitor.ListenerRegistry;
 
 public class AdApi extends DebugConfig {
+
+    /**
+     * Wait before each repeated config load. The length also sets how many retries follow the
+     * first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 6_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The one config load that is waiting for its delay, or null. Guarded by the class lock.
+    private static Runnable pendingRetry;
 
     public static String newUuid() {
         return UUID.randomUUID().toString();
@@ -55,8 +69,8 @@
          */
     public static void init(SdkInitConfig config, AdapterInitCallback callback) {
             // A second init call returns here without invoking its callback, so only the first
-            // caller ever hears the outcome.
-            if (AdConfigManager2.getInstance().isInitialized()) {
+            // caller ever hears the outcome. If a retry is waiting, the call starts it at once.
+            if (hurryPendingRetry() || AdConfigManager2.getInstance().isInitialized()) {
                 return;
             }
 
@@ -69,9 +83,66 @@
             AdSdkCommon.getInstance().init((android.app.Application) config.getContext());
             AdapterInitializer.getInstance().setAppId(config.getAppId());
             AdConfigManager2.getInstance().init(config);
+            requestConfig(config, callback, 1);
+        }
+
+        /**
+         * Queues the attempt that follows failedAttempt, replacing any attempt already waiting.
+         */
+        private static synchronized void scheduleRetry(SdkInitConfig config, AdapterInitCallback callback, int failedAttempt) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimRetry(this)) {
+                        requestConfig(config, callback, failedAttempt + 1);
+                    }
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAYS_MS[failedAttempt - 1]);
+        }
+
+        /**
+         * Empties the slot if it still holds this retry. A retry that was replaced, cancelled or
+         * has already run gets false and must not send a request.
+         */
+        private static synchronized boolean claimRetry(Runnable retry) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+
+        private static synchronized void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Runs a waiting retry now instead of after its delay. It still counts as one of the
+         * limited attempts. Returns false when no retry is waiting.
+         */
+        private static synchronized boolean hurryPendingRetry() {
+            if (pendingRetry == null) {
+                return false;
+            }
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            RETRY_HANDLER.post(pendingRetry);
+            return true;
+        }
+
+        /**
+         * Asks for the configuration and finishes startup when it arrives. attempt counts from 1.
+         */
+        private static void requestConfig(SdkInitConfig config, AdapterInitCallback callback, int attempt) {
             AdConfigManager2.getInstance().refreshOnForeground(new AdConfigManager2.ConfigCallback() {
                 @Override
                 public void onSuccess(AdConfigResult result) {
+                    // The configuration is here, so a retry that is still waiting has no purpose.
+                    cancelPendingRetry();
                     // The steps below run only after a successful config load, so presenter,
                     // session and tracking setup never happen when the load fails.
                     SdkFlags.setTestMode(AppEnvironmentInfo.isTestMode());
@@ -88,7 +159,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // With a null callback the failure is not reported at all, because the event
+                    if (attempt <= RETRY_DELAYS_MS.length) {
+                        scheduleRetry(config, callback, attempt);
+                        return;
+                    }
+                    // With a null callback the last failure is not reported at all, because the event
                     // report sits inside this check.
                     if(callback != null) {
                         BackgroundExecutor.execute(()->{
@@ -113,6 +188,8 @@
         }
 
         public static void load(String ad) {
+            // The host wants an ad now, so a waiting config retry should not sit out its delay.
+            hurryPendingRetry();
             AdMixer.getInstance().loadWhenReady(ad);
         }
 
